Each section wired up by this builder only stays correct until the next one is added. The subtitle and list rows read the builder's latest template and list adapter, so switching a sub-title can redraw another section's list. The subtitle row never updates its own selection when a sub-title is picked. A null first sub-item leaves a subtitle row with no list behind it. Each section's subtitle and list rows should stay tied to their own data, and picking a sub-title should select it alone and redraw both rows.

Today addSections stores the incoming section in the builder field templetInfo and, when the first sub-item is non-null, stores the new list adapter in subAdapter. The inner adapters are non-static and read those fields when they bind. Jjsj0SubTitleAdapter binds with templetInfo, and its bindSubTitle calls subAdapter.updateItems. Jjsj0ListAdapter binds with templetInfo as well. Whatever section was added last is therefore the one every adapter of this builder shows and drives. The existing comments admit this: later calls overwrite templetInfo and subAdapter, and earlier adapters "then show the newest section".

The one known caller creates a fresh builder for every section, so this sharing does not bite there today. It is still the weakest point of the class. The type is public, the method can be called repeatedly, and its own comments describe the wrong behaviour as expected. A builder whose second use quietly breaks its first use is a trap. The fix is to give each section's adapters their own references instead of leaning on mutable builder state.

The second gap is selection. The loop in addSections sets isSj14Selected to i == 0 over the non-null entries, so three items end as true, false, false. bindSubTitle only swaps the list's items and never touches those flags. It also never redraws the subtitle row itself. Unless the view flips the flags on its own, and that is probably not guaranteed, the row keeps showing the first sub-title as selected while the list below shows another one's items.

The third gap is the mismatch between the two rows. The subtitle adapter is added whenever section.items is non-null, even when the list is empty. The list adapter is added only when the list is non-empty and index 0 is non-null. With items [null, B], the subtitle row appears and B is marked false, but no list adapter is created. subAdapter then stays null, or keeps a previous section's adapter. Picking B either throws or redraws a foreign list.

My plan is for the subtitle adapter to hold three references, all passed in its constructor: the section it belongs to, the list adapter it drives, and the sub-item currently selected. The list adapter likewise keeps the section it was built for and passes it to bindJjsj0Data together with its items. The builder's context, callback and sectionIndex are fixed at construction and are the same for every section, so reading them from the builder is harmless and I leave that alone.

I considered only fixing the comments and declaring the builder single-use. That would leave the selection and null-first problems untouched. I also considered creating a new builder inside addSections. That would not stop two adapters of one call from disagreeing. Keeping per-section references on the adapters themselves is the smallest shape that makes every row consistent. It also removes the subAdapter dependency from bindSubTitle entirely.

For the starting selection I pick the first non-null sub-item rather than strictly index 0. A small private helper walks section.items and returns that item, or null when the section, its list or every entry is null. If it returns null, addSections adds only the title row and returns. A subtitle row with nothing selectable and no list under it serves no purpose. Otherwise the list adapter is built with that item's items, and the subtitle adapter is built with the section, the list adapter and that item. The subtitle row is added and then the list row, so the order title, subtitle, list stays as it is now.

Marking the selection lives in one small method of the subtitle adapter. It stores the selected item and sets isSj14Selected on each non-null entry to whether it is that same object. The constructor calls it, which reproduces today's true, false, false for [A, B, C]. bindSubTitle calls it too. I compare by identity on purpose. The view passes back one of the section's own SubTempletInfo objects, and identity avoids relying on any equals of the bean. If the same object appears twice in the list, both entries light up, which is fair since they are the same item.

bindSubTitle now ignores a null target, and a target that is already selected, and returns early for both. The null case used to throw before reaching updateItems. The already-selected case avoids a pointless redraw. It probably also protects against the view calling bindSubTitle while it is being bound, where notifying the adapter mid-layout is likely to be refused. Otherwise it marks the target and calls notifyDataSetChanged on the subtitle adapter so the row redraws its highlight. Then it hands the target's items to its own list adapter. The list adapter is never null in this design, because both are created together.

The builder fields stay public and keep their names, since other code may read them. templetInfo still records the latest section passed in. subAdapter now records the latest section's list adapter and is reset to null when that section has no usable sub-item, so it never points at an older section's list. I rewrite both field comments and the file header to say this. I also mend the comment over the list bind, which claimed the builder's template was used. Jjsj0ListAdapter keeps its one-argument constructor for compatibility. It takes the builder's current template as its section, which is what such an adapter showed before until the next addSections call. The subtitle adapter loses its implicit no-argument constructor. Only this class constructs it, while the view merely holds a reference and the holder receives one.

An example. With items [A, B, C], the current code yields title, subtitle and list rows, with flags true, false, false and the list showing A.items. After bindSubTitle(C), the list shows C.items, but the flags are still true, false, false and the subtitle row is not redrawn. With the new code, the same input gives the same three rows and the same initial flags. After bindSubTitle(C) the flags become false, false, true, the subtitle row is redrawn, and the list shows C.items. A second bindSubTitle(C) does nothing.

A second example is items [null, B]. Today the result is title plus subtitle, B marked false, no list row, and bindSubTitle(B) failing on a null subAdapter or driving another section. With the new code it is title, subtitle and list, with B marked true and the list showing B.items. An empty items list, or a null one, now yields only the title row, where an empty list used to add a subtitle row too. Callers will see that difference in the adapter count, and it is deliberate.

Tests should pin down several things. Two addSections calls on one builder must each bind their own template. bindSubTitle on the first section must update only the first section's list. Selection flags must follow the chosen item and leave null entries alone. A null or already-selected target must trigger no notification. For [null, B], B must be selected with a list row present. For an empty list, only the title adapter must be added.

@@ -1,9 +1,12 @@
 /*
  * Builds a section of up to three adapters: a title row, a subtitle row, and a list row showing
- * the items of the selected sub-item. The first sub-item starts selected and fills the list. When
- * bindSubTitle is called, the list adapter is given that sub-item's items and redrawn. The inner
- * adapters are non-static, so they read the builder's context, presenter, template, section index
- * and list adapter at the moment they run.
+ * the items of the selected sub-item. The first non-null sub-item starts selected and fills the
+ * list; the subtitle and list rows are added together, and only when such a sub-item exists. When
+ * bindSubTitle is called with another sub-item, that sub-item becomes the only selected one, the
+ * subtitle row is redrawn and the list adapter is given its items and redrawn. Each subtitle and
+ * list adapter keeps the template it was built for and the list adapter it drives, so several
+ * sections built by one builder stay independent. Context, presenter and section index are still
+ * read from the builder.
  */
 package store;
 
@@ -32,11 +35,15 @@
     public Context context;
     public TempletPresenter2 callback;
     /**
-     * Set by addSections only when the first sub-item exists. bindSubTitle depends on it being
-     * non-null.
+     * The list adapter of the section most recently added by addSections, or null when that
+     * section had no non-null sub-item. Each subtitle adapter drives its own list adapter and does
+     * not read this field.
      */
     public Jjsj0ListAdapter subAdapter;
     public int sectionIndex;
+    /**
+     * The template most recently passed to addSections. Adapters keep their own template.
+     */
     public TempletInfo templetInfo;
 
     // -- 构造函数初始化 ------------------------------------------------------------------------------------
@@ -55,45 +62,79 @@
      * @param section  section
      */
     public void addSections(List<DelegateAdapter.Adapter> adapters, TempletInfo section) {
-        // Later calls overwrite templetInfo and subAdapter. Adapters from earlier calls read these
-        // same fields, so they then show the newest section.
+        // templetInfo and subAdapter only record the latest call. The adapters created here keep
+        // their own references, so sections added earlier keep showing their own data.
         templetInfo = section;
+        subAdapter = null;
 
         //添加标题adapter
         DelegateAdapter.Adapter titleAdapter = new Jjsj0TitleAdapter(section, callback);
         adapters.add(titleAdapter);
 
+        SubTempletInfo firstItem = findFirstItem(section);
+        if (firstItem == null) {
+            // Nothing can be selected or listed, so neither the subtitle nor the list row is added.
+            return;
+        }
+
+        //添加列表adapter
+        Jjsj0ListAdapter listAdapter = new Jjsj0ListAdapter(section, firstItem.items);
+
         //添加子标题adapter
-        if (section != null && section.items != null) {
-            for (int i = 0; i < section.items.size(); i++) {
-                SubTempletInfo subTempletInfo = section.items.get(i);
-                if (subTempletInfo != null) {
-                    // Resets the selection so that only index 0 is selected: three items end as
-                    // true, false, false. Null entries are skipped.
-                    subTempletInfo.isSj14Selected = i == 0;
+        // Selects firstItem only: three items end as true, false, false. Null entries are skipped.
+        Jjsj0SubTitleAdapter subTitleAdapter = new Jjsj0SubTitleAdapter(section, listAdapter, firstItem);
+        adapters.add(subTitleAdapter);
+        adapters.add(listAdapter);
+        subAdapter = listAdapter;
+    }
+
+    /**
+     * Returns the first non-null sub-item of the section, or null when there is none.
+     */
+    private SubTempletInfo findFirstItem(TempletInfo section) {
+        if (section == null || section.items == null) {
+            return null;
+        }
+        for (SubTempletInfo item : section.items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * jjsj section 对应的子标题adapter
+     */
+    public class Jjsj0SubTitleAdapter extends DelegateAdapter.Adapter<TempletViewHolder> {
+
+        // -- Jjsj0SubTitleAdapter ------------------------------------------------------------------------------------
+        private final TempletInfo section;
+        private final Jjsj0ListAdapter listAdapter;
+        private SubTempletInfo selectedItem;
+
+        public Jjsj0SubTitleAdapter(TempletInfo section, Jjsj0ListAdapter listAdapter, SubTempletInfo initialItem) {
+            this.section = section;
+            this.listAdapter = listAdapter;
+            markSelected(initialItem);
+        }
+
+        /**
+         * Makes target the only selected sub-item of this section.
+         */
+        private void markSelected(SubTempletInfo target) {
+            selectedItem = target;
+            if (section == null || section.items == null) {
+                return;
+            }
+            for (SubTempletInfo item : section.items) {
+                if (item != null) {
+                    item.isSj14Selected = item == target;
                 }
             }
-            DelegateAdapter.Adapter subTitleAdapter = new Jjsj0SubTitleAdapter();
-            // Added whenever the list exists, even an empty one, while the list adapter below also
-            // needs a non-null first item.
-            adapters.add(subTitleAdapter);
-        }
-
-        //添加列表adapter
-        if (section != null && section.items != null && section.items.size() > 0) {
-            SubTempletInfo subTempletInfo = section.items.get(0);
-            if (subTempletInfo != null) {
-                subAdapter = new Jjsj0ListAdapter(subTempletInfo.items);
-                adapters.add(subAdapter);
-            }
-        }
-    }
-
-
-    /**
-     * jjsj section 对应的子标题adapter
-     */
-    public class Jjsj0SubTitleAdapter extends DelegateAdapter.Adapter<TempletViewHolder> {
+        }
+
         // -- initLayoutHelper ------------------------------------------------------------------------------------
         @Override
         public LayoutHelper onCreateLayoutHelper() {
@@ -112,19 +153,33 @@
         @Override
         public void onBindViewHolder(TempletViewHolder holder, int position) {
             // Passes the adapter itself so the view can call back into bindSubTitle.
-            holder.bindJjsj0SubTitleData(templetInfo, this);
+            holder.bindJjsj0SubTitleData(section, this);
         }
 
         /**
          * bindSubTitle
          * 绑定各个子标题
          *
+         * Selects targetItem, redraws this row and gives this section's list the target's items.
+         *
          * @param targetItem targetItem
          */
         public void bindSubTitle(SubTempletInfo targetItem) {
-            // Replaces the list's items with the target's own items and redraws it. targetItem
-            // must be non-null.
-            subAdapter.updateItems(targetItem.items);
+            // A null or already selected target changes nothing, so binding this row never
+            // triggers another redraw of it.
+            if (targetItem == null || targetItem == selectedItem) {
+                return;
+            }
+            markSelected(targetItem);
+            notifyDataSetChanged();
+            listAdapter.updateItems(targetItem.items);
+        }
+
+        /**
+         * @return the sub-item currently selected in this section
+         */
+        public SubTempletInfo getSelectedItem() {
+            return selectedItem;
         }
 
         // -- other ------------------------------------------------------------------------------------
@@ -148,8 +203,18 @@
 
         // -- Jjsj0ListAdapter ------------------------------------------------------------------------------------
         public List<SubTempletInfo> items;
+        /**
+         * The template this list belongs to; passed to the view instead of the builder's latest one.
+         */
+        public final TempletInfo section;
 
         public Jjsj0ListAdapter(List<SubTempletInfo> subItems) {
+            this.section = templetInfo;
+            this.items = subItems;
+        }
+
+        public Jjsj0ListAdapter(TempletInfo section, List<SubTempletInfo> subItems) {
+            this.section = section;
             this.items = subItems;
         }
 
@@ -176,9 +241,9 @@
         // -- bindViewHolder ------------------------------------------------------------------------------------
         @Override
         public void onBindViewHolder(TempletViewHolder holder, int position) {
-            // The whole item list goes into one view, together with the builder's template and
-            // section index.
-            holder.bindJjsj0Data(templetInfo, items, 29, sectionIndex);
+            // The whole item list goes into one view, together with this list's own template and
+            // the builder's section index.
+            holder.bindJjsj0Data(section, items, 29, sectionIndex);
         }
 
         // -- other ------------------------------------------------------------------------------------
